The ad loader treats the downloaded array as all-or-nothing. One element that is not an object, or one value of the wrong type, throws inside the delivery loop. The silent catch then drops every later entry, so a single bad record can hide all the banner ads after it. All of the JSON reading also runs in onPostExecute, on the UI thread.

Each element should be read on its own, on the background thread. An unreadable element should be skipped while the rest still reach the dialog. The first array position should still feed the ads dialog and the others the main banner.

Today the task is an AsyncTask typed with JSONArray as its result. doInBackground only downloads and parses the top-level array through readJsonFromUrl. All per-entry work happens in onPostExecute. That method walks the array with getJSONObject, resets the string fields, copies each known key into fields of the task, and then calls setAdsInfo for index 0 or setMainBannerAdsInfo for the rest. It only does this when the entry has a package. The whole loop sits inside one try with an empty catch (Exception e).

The weakness is how that one try behaves. getJSONObject throws JSONException when the element at that index is not an object, so the loop never reaches its own null check. getBoolean throws when "enable" holds something that is neither a boolean nor the string "true" or "false". Either exception leaves the loop at once, and the empty catch hides it. So one malformed element stops every element after it from being delivered, and nothing records why. The comment above the null check already admits that a bad entry "ends processing of the whole rest of the array", and that is what I want to fix.

A second, smaller point comes with it. The key lookups and string copies run on the UI thread, because onPostExecute runs there. The background method already exists, so the reading belongs there, and onPostExecute should only hand finished values to the dialog.

My plan is to give the task a small value type of its own, one instance per entry. Each instance holds the entry's array position, isAdsOn and the six strings the dialog needs. The result type of the AsyncTask becomes a List of these entries. doInBackground downloads the array as before and then turns it into that list with a new static helper placed next to readJsonFromUrl and readAll. onPostExecute loops over the finished list and calls the dialog.

The helper reads each element in isolation. It uses optJSONObject instead of getJSONObject, so a number, string or null in the array becomes a plain null and the element is skipped. The key reads stay the same calls they are today, has followed by getBoolean or getString. They sit in a try per element, so a JSONException from a wrong type drops only that element. The loop then goes on to the next index. Entries without a package are left out of the list, which matches the present rule that only entries with a non-null package reach the dialog.

I keep the array position in the entry instead of using the position in the list. Today the choice between setAdsInfo and setMainBannerAdsInfo rests on count == 0, the index in the downloaded array. If I used the list index, a skipped first element would promote the second element into the ads dialog. That changes what the server's array order means, and the task does not ask for it. With the stored position, the ads dialog is filled only by the element at index 0, and every other readable entry goes to the banner. That is the present rule, minus the early stop.

I considered a smaller fix: keep the loop in onPostExecute and move the try inside it. That would stop the cascade, but the parsing would stay on the UI thread, and every value would still pass through fields shared by all iterations. Those fields are part of the awkwardness. isAdsOn is not in the reset line, and version and isAdsStick are declared but never written. The key that fills strIconLink is also read twice in a row. Each entry getting its own object removes the shared state. The defaults become simply false and null per entry, so the existing "reset for each entry" comment and its reset line are no longer needed. The readAdsTask fields are package-private members of a private nested class, so no other file can depend on them. The TAG_ADS_VERSION and TAG_ADS_STICK constants stay as they are.

Some behaviour must stay the same. isAdsOn is only ever passed for index 0. At that point the present field still holds its initial false unless "enable" set it, and a fresh entry defaults to false too, so the value is unchanged. When the download or the array parse fails, doInBackground still returns null. onPostExecute now returns early on null instead of throwing inside the try, and either way the dialog receives nothing. A null mAdsDialog currently makes index 0 fall through to the else branch and throw a NullPointerException, which the catch swallows, so nothing is delivered. An early return on a null dialog gives the same outcome without depending on the exception.

I keep the try with the empty catch around the delivery loop. That leaves what happens when the dialog itself throws exactly as it is today: the rest of the deliveries stop and nothing escapes onPostExecute. Per-element JSON failures now log through e.printStackTrace, the same way doInBackground already reports its own failures, instead of vanishing. The loadAds comment about results reaching the dialog later on the UI thread stays true. The header comment at the top of the file does not. It says doInBackground only fetches and parses the array and that onPostExecute copies keys into the task's fields, so I rewrite those sentences to describe the new split.

An example makes the difference concrete. Take [{"package":"a","name":"A","enable":true}, 42, {"package":"b","banner_link":"x"}]. Under the present lines, index 0 gives setAdsInfo(true, null, null, "A", null, null, "a"). Index 1 then throws from getJSONObject, and "b" is never shown. Under the new lines, index 0 gives the same call. The 42 yields null from optJSONObject and is skipped. Index 2 gives setMainBannerAdsInfo("x", "b", null, null).

A second example: [{"package":"a","enable":"maybe"}, {"package":"b"}]. Today getBoolean throws on the first element, so neither entry reaches the dialog. After the change, the first element is dropped on its own. The second keeps position 1, so it goes to setMainBannerAdsInfo(null, "b", null, null) and the ads dialog is left alone, as the position rule demands.

The new code needs java.util.ArrayList and java.util.List as imports. It calls nothing from outside the file beyond the org.json and AsyncTask APIs already in use here. The URL, the log lines, readAll and the public signature of loadAds stay as they are.

A test should pin down several things. A non-object element in the middle of the array must not suppress the entries after it. A wrong-typed "enable" must drop only its own element. A skipped element at index 0 must not promote the next entry into setAdsInfo. Entries without "package" must still produce no calls. A null download result and a null dialog must both produce no calls and no exception. The test should also check the happy path: an array of well-formed entries must produce exactly the same sequence of setAdsInfo and setMainBannerAdsInfo calls, with the same arguments, as the present code.

@@ -1,8 +1,8 @@
 /*
  * Downloads a JSON array of ad entries on a background thread and hands each entry's fields to the
- * given AdsDialog on the UI thread. loadAds starts a readAdsTask. Its doInBackground fetches and
- * parses the array through readJsonFromUrl and readAll. Its onPostExecute then copies each entry's
- * keys into the task's fields before passing them to the dialog.
+ * given AdsDialog on the UI thread. loadAds starts a readAdsTask. Its doInBackground fetches the
+ * array through readJsonFromUrl and readAll and reads every element into its own AdEntry, skipping
+ * elements that cannot be read. Its onPostExecute then hands the finished entries to the dialog.
  */
 package com.lornerex.util;
 
@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,78 +37,56 @@
 	private static final String TAG_ADS_STICK = "stick";
 	private static final String TAG_ADS_ON_OFF = "enable";
 	
-	private static class readAdsTask extends AsyncTask<Void, Void, JSONArray> {
-		private AdsDialog mAdsDialog;
-		/**
-		 * Per-entry values copied from the current JSON object; onPostExecute overwrites them as
-		 * it walks the array.
-		 */
-		int version;
+	/**
+	 * One ad entry, read from the downloaded array on the background thread. Keys missing from
+	 * the JSON object keep their defaults: false for isAdsOn, null for the strings.
+	 */
+	private static class AdEntry {
+		/** Index of the entry in the downloaded array; index 0 fills the ads dialog. */
+		int position;
+		boolean isAdsOn;
 		String strBannerLink;
 		String strIconLink;
 		String strContent;
 		String strDeveloper;
 		String strPackage;
 		String strTitle;
-		boolean isAdsOn;
-		boolean isAdsStick;
+	}
+	
+	private static class readAdsTask extends AsyncTask<Void, Void, List<AdEntry>> {
+		private AdsDialog mAdsDialog;
 		public readAdsTask(AdsDialog dialog) {
 			mAdsDialog = dialog;
 		}
 		
 		@Override
-		protected JSONArray doInBackground(Void... params) {
+		protected List<AdEntry> doInBackground(Void... params) {
 			try {
 				JSONArray mJsonArray = readJsonFromUrl("https://ads.example/ads/ads_data_array.txt");
-				return mJsonArray;
+				return parseEntries(mJsonArray);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Either failure yields null, which onPostExecute then receives in place of the array.
+			// Either failure yields null, which onPostExecute then receives in place of the entries.
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(JSONArray result) {
+		protected void onPostExecute(List<AdEntry> result) {
 			super.onPostExecute(result);
+			// A failed download leaves nothing to show, and without a dialog there is nowhere to
+			// show it.
+			if (result == null || mAdsDialog == null)
+				return;
 			try {
-				// A null result makes this length call throw, so the empty catch below ends the
-				// method and the dialog receives nothing.
-				for (int count = 0; count < result.length(); count++) {
-					JSONObject jsonResult = result.getJSONObject(count);
-					// A null entry ends processing of the whole rest of the array, not just this
-					// entry.
-					if (jsonResult == null)
-						return;
-					// Fields are reset for each entry, so a key missing from one entry is not
-					// taken from an earlier entry.
-					strTitle = strDeveloper = strContent = strPackage = strIconLink = strBannerLink = null;
-					if (jsonResult.has(TAG_ADS_ON_OFF))
-						this.isAdsOn = jsonResult.getBoolean(TAG_ADS_ON_OFF);
-					if (jsonResult.has(TAG_ADS_NAME))
-						this.strTitle = jsonResult.getString(TAG_ADS_NAME);
-					if (jsonResult.has(TAG_ADS_DEVELOPER))
-						this.strDeveloper = jsonResult.getString(TAG_ADS_DEVELOPER);
-					if (jsonResult.has(TAG_ADS_CONTENT))
-						this.strContent = jsonResult.getString(TAG_ADS_CONTENT);
-					if (jsonResult.has(TAG_ADS_PACKAGE))
-						this.strPackage = jsonResult.getString(TAG_ADS_PACKAGE);
-					if (jsonResult.has(TAG_ADS_IMAGE_LINK))
-						this.strIconLink = jsonResult.getString(TAG_ADS_IMAGE_LINK);
-					if (jsonResult.has(TAG_ADS_IMAGE_LINK))
-						this.strIconLink = jsonResult.getString(TAG_ADS_IMAGE_LINK);
-					if (jsonResult.has(TAG_ADS_BANNER_LINK))
-						this.strBannerLink = jsonResult.getString(TAG_ADS_BANNER_LINK);
-					
-					// The first entry fills the ads dialog, the others the main banner
-					if (this.strPackage != null) {
-						if (count == 0 && mAdsDialog != null)
-							mAdsDialog.setAdsInfo(isAdsOn, strIconLink, strBannerLink, strTitle, strDeveloper, strContent, strPackage);
-						else
-							mAdsDialog.setMainBannerAdsInfo(strBannerLink, strPackage, strTitle, strContent);
-					}
+				// The entry at array index 0 fills the ads dialog, the others the main banner
+				for (AdEntry entry : result) {
+					if (entry.position == 0)
+						mAdsDialog.setAdsInfo(entry.isAdsOn, entry.strIconLink, entry.strBannerLink, entry.strTitle, entry.strDeveloper, entry.strContent, entry.strPackage);
+					else
+						mAdsDialog.setMainBannerAdsInfo(entry.strBannerLink, entry.strPackage, entry.strTitle, entry.strContent);
 				}
 			} catch (Exception e) {
 			}
@@ -148,4 +128,41 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads every element of the array on its own. An element that is not an object, or whose
+	 * values have the wrong type, is skipped without dropping the elements after it. Entries
+	 * without a package are left out, as there is nothing to show for them.
+	 */
+	private static List<AdEntry> parseEntries(JSONArray array) {
+		List<AdEntry> entries = new ArrayList<AdEntry>();
+		for (int count = 0; count < array.length(); count++) {
+			JSONObject jsonResult = array.optJSONObject(count);
+			if (jsonResult == null)
+				continue;
+			try {
+				AdEntry entry = new AdEntry();
+				entry.position = count;
+				if (jsonResult.has(TAG_ADS_ON_OFF))
+					entry.isAdsOn = jsonResult.getBoolean(TAG_ADS_ON_OFF);
+				if (jsonResult.has(TAG_ADS_NAME))
+					entry.strTitle = jsonResult.getString(TAG_ADS_NAME);
+				if (jsonResult.has(TAG_ADS_DEVELOPER))
+					entry.strDeveloper = jsonResult.getString(TAG_ADS_DEVELOPER);
+				if (jsonResult.has(TAG_ADS_CONTENT))
+					entry.strContent = jsonResult.getString(TAG_ADS_CONTENT);
+				if (jsonResult.has(TAG_ADS_PACKAGE))
+					entry.strPackage = jsonResult.getString(TAG_ADS_PACKAGE);
+				if (jsonResult.has(TAG_ADS_IMAGE_LINK))
+					entry.strIconLink = jsonResult.getString(TAG_ADS_IMAGE_LINK);
+				if (jsonResult.has(TAG_ADS_BANNER_LINK))
+					entry.strBannerLink = jsonResult.getString(TAG_ADS_BANNER_LINK);
+				if (entry.strPackage != null)
+					entries.add(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
 }
